The date helpers in Common accept strings that are not real dates. The formatter is lenient, so "2023-02-30 10:00:00" quietly becomes March 2nd and an hour of 24 becomes midnight of the next day. Any text after the pattern is also ignored instead of refused. A mistyped or corrupted date is therefore turned into a different, plausible moment, and nothing notices. All three parse helpers should accept a string only when the whole of it matches its pattern and names a moment that exists. Otherwise they should print the cause and return null, as they already do for text that does not match at all. Well-formed dates must still parse exactly as they do today.

Today getTime, getMM6Day and getMM6DHM are three copies of one method. Each builds a SimpleDateFormat from one of the mutable pattern fields, calls parse(String) inside a try, prints any exception and returns whatever it got, which is null on failure. None of them calls setLenient, so the formatter keeps its default lenient mode. The single-argument parse also only complains when nothing at all could be read. If the pattern is satisfied by a prefix, the rest of the string is silently dropped.

Those two defaults are the weakness. With leniency, out-of-range fields are not errors; they are carried into the next larger field. getTime("2023-02-30 10:00:00") returns 2023-03-02 10:00:00 today. getMM6DHM("2023/01/05 24:00") returns 2023-01-06 00:00, because the 24 in the HH field rolls over into the next day. The comment on DATA_FORMAT_MM6DAYHM talks about HH being the 24-hour clock, yet an hour of 24 still gets through. The trailing-text case is just as quiet. getMM6Day("2023/01/05 12:30") returns 2023-01-05 at midnight and the time part simply vanishes. In each case the caller gets a real-looking Date and has no way to tell that the input was wrong.

For a voice memo app these dates are most likely stored alongside recordings and read back later. So a value corrupted by hand editing or by a bad write would be shown as a different date, not flagged. The helpers already have a convention for "this is not a date": print the stack trace and return null. I want the bad inputs above to take that same path.

The fix has two parts. Calling setLenient(false) on the formatter makes it refuse fields that are out of range instead of rolling them over. Using parse(String, ParsePosition) instead of parse(String) lets me compare the position where parsing stopped with the length of the input. If they differ, there is text left over and I refuse the string. When the non-lenient formatter refuses a value, the two-argument parse returns null and records an error index rather than throwing. So I raise a ParseException myself in both failure cases. That exception falls into the existing catch, which prints it, and the printed trace names the input just as the old failures did.

Because the three helpers differ only in which pattern field they read, I am pulling the logic into one shared method that takes the text and the pattern. Each of the three public helpers becomes a one-line call. The alternative is to paste setLenient and the position check into three places. That would triple exactly the code most likely to drift, and the existing duplication is already the reason this gap is identical in all three. I am making the shared method public. A sibling calendar helper probably parses with DATA_FORMAT_MM6DAYHM on its own, and having one strict entry point that takes a pattern lets such code adopt the same rules later without another copy. Nothing existing is renamed or changes its signature.

The pattern fields stay non-final and are still read on every call. Each helper passes Common.DATA_FORMAT, Common.DATA_FORMAT_MM6DAY or Common.DATA_FORMAT_MM6DAYHM at call time, so the existing promise that reassigning a pattern changes parsing still holds. Each call still builds its own SimpleDateFormat, which keeps the class comment's point about nothing being shared between threads true.

I deliberately construct the formatter outside the try, as the current helpers do. A null or malformed pattern therefore still throws out of the helper rather than being turned into a printed null. That keeps behaviour unchanged for anyone who has reassigned a pattern badly. Only the handling of the time string is tightened. A null time string is still caught: the two-argument parse fails on it, the exception is printed, and null comes back, as the javadoc on getTime already says.

In the trailing-text branch I reset ret to null before throwing. Parsing has actually produced a Date by then, and without the reset the catch block would print the error but still return that partial Date. In the other failure branch ret is already null. On success neither branch fires and the parsed Date is returned untouched.

Well-formed input behaves as before. getTime("2023-01-05 13:05:00") parses fully, the position ends at the string's length of 19, the fields are in range, and the same Date comes back. getMM6Day("2023/01/05") still gives midnight, and getMM6DHM still gives zero seconds and milliseconds. I expect SimpleDateFormat in non-lenient mode to still accept single-digit months and days where a delimiter follows, as it does today, since leniency governs field ranges rather than digit counts. That is worth confirming in a test rather than assuming. The parse still uses the default locale and time zone, because I only add setLenient to the same constructor call.

On Android the formatter is probably backed by ICU rather than the plain JDK code. Non-lenient validation and the ParsePosition contract are part of the documented java.text API, so I expect the same results there. The tests should still run those calls rather than trust that.

The comments need to follow. The class comment says a failed parse is printed and gives null; it now also has to say what counts as failed. The HH comment gains the fact that an hour of 24 is refused. The javadocs on the three helpers each describe their refusal cases. The new shared method documents the leniency and trailing-text rules once, and what it returns for a null time.

The only caller-visible change is that some strings which used to yield a shifted or truncated Date now yield null. Formatting is untouched: getTimeString still uses a lenient formatter, which has no effect on output, and still returns "" on failure. The file-name helpers and all constants stay as they are. The other known uses of this class are replaceExtension on file names, reads and assignments of Common.sp, and reads of DATA_FORMAT_MM6DAYHM, and none of them is affected. Callers of the parse helpers presumably already handle null, since that is the documented failure result.

A test should fix both sides of the line. On the refusing side, getTime("2023-02-30 10:00:00"), getTime("2023-13-01 10:00:00"), getMM6DHM("2023/01/05 24:00") and getMM6Day("2023/01/05 12:30") should each return null. On the accepting side, getTime("2024-02-29 10:00:00") should return a Date whose fields read back the same, because it is a leap day. getMM6Day("2023/01/05") and getMM6DHM("2023/01/05 13:05") should round-trip exactly through a formatter with the same pattern. getTime(null) should still return null.

@@ -2,14 +2,17 @@
  * Shared constants for layout sizes, row limits, room types, message-send status codes and date
  * patterns, plus static helpers that parse or format dates with those patterns and split a file
  * name at its last dot. Each date helper builds its own SimpleDateFormat, so no formatter instance
- * is shared between calls or threads. A failed parse is printed and gives null, and a failed
- * format gives an empty string.
+ * is shared between calls or threads. Parsing is strict: the whole string must match the pattern
+ * and name a date and time that exist. A failed parse, including an out-of-range field or text
+ * left after the pattern, is printed and gives null, and a failed format gives an empty string.
  */
 package com.ralviria.voicememos.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,24 +70,48 @@
 	public static String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static String DATA_FORMAT_MM6DAY = "yyyy/MM/dd";
 	/**
-	 * HH is the 24-hour clock, so 13:05 and 01:05 stay apart.
+	 * HH is the 24-hour clock, so 13:05 and 01:05 stay apart, and an hour of 24 is refused rather
+	 * than rolled into the next day.
 	 */
 	public static String DATA_FORMAT_MM6DAYHM = "yyyy/MM/dd HH:mm";
 
 	/**
-	 * Returns null when time is null or does not match DATA_FORMAT.
+	 * Parses time with the given pattern and accepts it only when the whole string matches and
+	 * names a moment that exists. The formatter is not lenient, so a month 13, a February 30th or
+	 * an hour 24 is refused instead of being carried into the next month, day or hour, and any
+	 * text left after the pattern is refused instead of being ignored. Returns null, after
+	 * printing the cause, when time is null or is refused. A null or invalid pattern still throws.
 	 */
-	public static Date getTime(String time) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				Common.DATA_FORMAT);
+	public static Date parseStrict(String time, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
 		Date ret = null;
 		try {
-			ret = dateFormat.parse(time);
+			ParsePosition pos = new ParsePosition(0);
+			ret = dateFormat.parse(time, pos);
+			if (ret == null) {
+				throw new ParseException("Unparseable date: \"" + time + "\"",
+						pos.getErrorIndex());
+			}
+			if (pos.getIndex() != time.length()) {
+				ret = null;
+				throw new ParseException("Unparseable date: \"" + time
+						+ "\" has trailing text at " + pos.getIndex(),
+						pos.getIndex());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns null when time is null, does not match DATA_FORMAT, names a date or time that does
+	 * not exist, or has text after the seconds.
+	 */
+	public static Date getTime(String time) {
+		return parseStrict(time, Common.DATA_FORMAT);
 	}
 
 
@@ -106,35 +133,19 @@
 
 
 	/**
-	 * Date only, with slashes; the parsed time of day is midnight.
+	 * Date only, with slashes; the parsed time of day is midnight. A day that does not exist, or
+	 * anything after the day, such as a time, gives null.
 	 */
 	public static Date getMM6Day(String time) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				Common.DATA_FORMAT_MM6DAY);
-		Date ret = null;
-		try {
-			ret = dateFormat.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return parseStrict(time, Common.DATA_FORMAT_MM6DAY);
 	}
 
 	/**
-	 * Precise to the minute, so seconds and milliseconds come back as 0.
+	 * Precise to the minute, so seconds and milliseconds come back as 0. An out-of-range field,
+	 * such as an hour of 24, or anything after the minutes gives null.
 	 */
 	public static Date getMM6DHM(String time) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				Common.DATA_FORMAT_MM6DAYHM);
-		Date ret = null;
-		try {
-			ret = dateFormat.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return parseStrict(time, Common.DATA_FORMAT_MM6DAYHM);
 	}
 
 	public static void showDebugInfo(Context c, String errMsg) {
